Reading a FieldsContainer array trusts that the five decoded arrays agree with each other. When they do not, fields can silently land in the wrong container or vanish, or the read dies with an exception that says nothing about the message. Any disagreement should be refused before a container is built: missing or unpaired counts, differing name and value lengths, too few or left-over entries, or a null container that claims fields. Callers should get an IllegalStateException saying what disagrees, with no decoded data retained. Consistent and absent parameters must read as they do today, and the written format stays unchanged.

The header comment states the weak point plainly: the order across all five arrays is the only thing that links each field back to its container. Reading takes counts in pairs and moves two running offsets, nOffset and sOffset, through the flat arrays. Nothing travels with a field to say which container it belongs to, so one wrong number shifts everything that follows it, and deserialize never asks whether the numbers add up.

The worst case is the silent one. The loop skips a container as soon as either nCount or sCount is negative, and it does so with a bare continue. If the other count of that pair is positive, the entries it claims stay where they are, and the next container picks them up as its own. The caller receives a perfectly ordinary looking array with fields in the wrong place.

A concrete input makes this visible. Take counts of [2, -1, 1, 0], numeric names a, b, c with values 1, 2, 3, and empty string arrays. Under the present lines container 0 stays null and nOffset remains 0, so container 1 receives a = 1. Going by the counts, its entry should be c = 3. Entries b and c are never read, and no error appears anywhere.

The same input under the new lines stops before anything is built. The lengths match at three names and three values, then the walk meets the pair 2, -1, recognises it as a null container and sees that one count is positive. The caller gets an IllegalStateException whose text ends in "null container 0 has counts 2 and -1", which points straight at the broken pair.

The loud failures are not much better today. With counts of [2, 1, -1, -1, 0, 1], two matching numeric arrays of length 2, and string arrays of length 1, the present loop builds the first container, skips the second, and then runs off the end of stringNames while filling the third. The result is a bare ArrayIndexOutOfBoundsException about index 1. With the new check the text says that container 2 needs 1 entries of the string values but only 0 are left.

I could put bounds checks inside the two filling loops, next to the setFieldValue calls. That catches a shortfall, but only after some containers exist, and it needs a separate test afterwards for left-over entries. Checking everything up front keeps the filling loops as they are and gives one rule that is easy to state: either the whole set agrees or none of it is used.

The check lives in a private method that returns a description of the first disagreement, or null when there is none. I prefer this to throwing from several points because deserialize has two things to do on failure, dropping the buffers and raising the exception, and both then sit in one place. Today prepare() is only reached after the loop has finished, so an exception halfway leaves the decoded arrays in the fields.

IllegalStateException fits better than IllegalArgumentException, since deserialize takes no arguments and the fault lies in what has been collected beforehand. It is unchecked, as are the exceptions that escape at present, so no signature changes. Whatever calls this method probably treats runtime exceptions from a bad message alike, but it is worth checking that nothing there catches the index or null pointer exception by type.

Absent arrays need care. A null numericValues is defined as the whole parameter being absent, so that test stays first and still returns null without looking at the others. For the name arrays and the string values, null works today as long as no count needs them, because the filling loops then never touch them. I keep that by treating a missing array as length 0. Only counts is required once numericValues has arrived, and its absence, which is a NullPointerException now, becomes a described failure.

Null containers deserve the same restraint. The writer probably always marks them with -1 in both positions, but the loop accepts any pair with a negative member. A pair such as -1, 0 claims no fields and shifts nothing, so I see no reason to start refusing it. Only a negative count beside a positive one is rejected. The rule for what counts as null goes into a small shared helper, so the check and the filling loop cannot drift apart.

Some sets that read without complaint today will now be refused, and I want that to be deliberate. Left-over entries, a names array longer than its values array, and an odd number of counts all mean that the two sides disagree about the contents. An odd length in particular leaves a last number without a partner for the i * 2 + 1 lookup. Accepting part of such data hides the fault rather than surviving it.

The arithmetic is simple but has one trap. The counts are long while the lengths are int, so adding up totals could in principle overflow on nonsense values. I therefore count downwards: each pair is compared with what is left and subtracted only once it fits. The remaining amounts never go below zero and the comparison needs no addition. Walking in container order also means that a shortfall is reported for the first container that meets it.

For a consistent message the outcome stays the same. With the six counts above, two numeric entries and two string entries, the numeric remainder goes from 2 to 0 at the first container, and the string remainder goes from 2 to 1 and then to 0 at the third. The check returns null and the filling loops run exactly as before. The cost is one extra pass over counts, which is small next to creating the containers. The header and the comment on counts should state the rule too.

Tests should pin down a round trip with an ordinary container, a null one and an empty one, since that also confirms that the writer's list classes hand back arrays of exact length. Then there should be one case for each refusal: missing counts, odd counts, unequal names and values, a shortfall, left-overs on either side, and the 2, -1 pair. Further cases should show that -1, 0 still gives null, that missing string arrays with zero string counts still read, and that a second deserialize after a refusal returns null because the buffers are gone.

@@ -3,7 +3,8 @@
  * values, string names, string values, and a counts array giving each container's share. Writing
  * walks the containers in order and appends each one's fields. Reading walks counts in pairs and
  * consumes the flat arrays with running offsets, so the order across all five arrays is the only
- * thing that links each field back to its container.
+ * thing that links each field back to its container. The arrays are therefore checked against each
+ * other before any container is built, and a set that does not agree is refused as a whole.
  */
 package com.zalrizo.protocol.fast.service.serializer;
 
@@ -39,7 +40,10 @@
 	private double[] numericValues;
 	private String[] stringNames;
 	private String[] stringValues;
-	private long[] counts; // numeric and string field counts per container, in pairs; -1 marks a null container
+	// Numeric and string field counts per container, in pairs; -1 marks a null container, which owns no
+	// entries in the other four arrays. The numeric counts of the other containers add up to the length
+	// of the numeric arrays, and their string counts to the length of the string arrays.
+	private long[] counts;
 
 	public void initialize(Class<FieldsContainer[]> parameterType, IFastServiceTagProvider tagProvider) {
 		numericNamesTag = tagProvider.getTag(numericNamesKey, FastFieldType.ASCII_ARRAY);
@@ -128,11 +132,62 @@
 		return false;
 	}
 
+	/**
+	 * Compares the decoded arrays with each other. The counts are walked in the same order as when the
+	 * containers are built, so a shortfall is reported for the first container that runs into it.
+	 * Must only be called when the numeric values array is present.
+	 *
+	 * @return a description of the first disagreement found, or null if the arrays agree
+	 */
+	private String findMismatch() {
+		if (counts == null)
+			return countsKey + " is missing";
+		if (counts.length % 2 != 0)
+			return countsKey + " has odd length " + counts.length;
+
+		String mismatch = compareLengths(numericNamesKey, lengthOf(numericNames), numericValuesKey, numericValues.length);
+		if (mismatch == null)
+			mismatch = compareLengths(stringNamesKey, lengthOf(stringNames), stringValuesKey, lengthOf(stringValues));
+		if (mismatch != null)
+			return mismatch;
+
+		// Counting down what is left, rather than adding up totals, cannot overflow.
+		long numericLeft = numericValues.length;
+		long stringLeft = lengthOf(stringValues);
+		for (int i = 0; i < counts.length / 2; i++) {
+			long nCount = counts[i * 2];
+			long sCount = counts[i * 2 + 1];
+			if (isNullContainer(nCount, sCount)) {
+				// Entries claimed by a null container would end up in the next one.
+				if (nCount > 0 || sCount > 0)
+					return "null container " + i + " has counts " + nCount + " and " + sCount;
+				continue;
+			}
+			if (nCount > numericLeft)
+				return describeShortfall(i, nCount, numericValuesKey, numericLeft);
+			if (sCount > stringLeft)
+				return describeShortfall(i, sCount, stringValuesKey, stringLeft);
+			numericLeft -= nCount;
+			stringLeft -= sCount;
+		}
+		if (numericLeft > 0)
+			return numericLeft + " entries of " + numericValuesKey + " belong to no container";
+		if (stringLeft > 0)
+			return stringLeft + " entries of " + stringValuesKey + " belong to no container";
+		return null;
+	}
+
 	public FieldsContainer[] deserialize() {
 		// A missing numeric values array is taken to mean the whole parameter was absent, so the
 		// result is null.
 		if (numericValues == null)
 			return null;
+		String mismatch = findMismatch();
+		if (mismatch != null) {
+			// The buffers are dropped here as well, so a refused set of arrays does not linger.
+			prepare();
+			throw new IllegalStateException("Inconsistent fields container arrays: " + mismatch);
+		}
 		// For example, counts [2, 1, -1, -1, 0, 1] gives three containers: the first takes numeric
 		// entries 0 and 1 and string entry 0, the second stays null, and the third takes string
 		// entry 1.
@@ -142,10 +197,12 @@
 		for (int i = 0; i < containers.length; i++) {
 			long nCount = counts[i * 2];
 			long sCount = counts[i * 2 + 1];
-			if (nCount < 0 || sCount < 0)
+			if (isNullContainer(nCount, sCount))
 				continue;
 			FieldsContainer container = new FieldsContainer();
 			containers[i] = container;
+			// The counts have been checked against the array lengths, so neither offset can run past the
+			// end, and both have reached it after the last container.
 			for (int j = 0; j < nCount; j++)
 				container.setFieldValue(numericNames[nOffset], numericValues[nOffset++]);
 			for (int j = 0; j < sCount; j++)
@@ -157,4 +214,26 @@
 		return containers;
 	}
 
+	private static boolean isNullContainer(long nCount, long sCount) {
+		return nCount < 0 || sCount < 0;
+	}
+
+	/**
+	 * An array that did not arrive counts as empty, which is fine as long as no container needs it.
+	 */
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static String compareLengths(String namesKey, int namesLength, String valuesKey, int valuesLength) {
+		if (namesLength == valuesLength)
+			return null;
+		return namesKey + " has " + namesLength + " entries but " + valuesKey + " has " + valuesLength;
+	}
+
+	private static String describeShortfall(int containerIndex, long needed, String valuesKey, long left) {
+		return "container " + containerIndex + " needs " + needed + " entries of " + valuesKey
+				+ " but only " + left + " are left";
+	}
+
 }
